Topics for a visit can only be set from the SDK's own Topic objects, because each one is cast to an internal type to read its encrypted id. Code that already holds the encrypted topic ids, for example ids kept from an earlier visit, has no way to put them on the request. Add a way to supply topics directly as encrypted id strings, serialized exactly like the ones derived from Topic objects.

The request turns every SDK entity it receives, except the consumer override details, into an encrypted id string before serialization. The class comment says so directly: the entity-taking setters cast to an internal implementation type and read getId(), and passing anything else throws a ClassCastException. For topics this means the only path into topicIds starts from a List of Topic. Yet what ends up under the "topicIds" key is just a list of strings. A caller that already has those strings, such as a flow rebuilding a visit from a previous engagement the way SpeedPassImpl does from its own id, would have to find or fake Topic entities first. Faking them fails on the cast.

I want a second setter that accepts the encrypted ids as they are and writes them into the same topicIds field. That way the JSON key, the field type and the parcel contents all stay as they are, and the server sees no difference. I am not overloading setTopicIds, because List<Topic> and List<String> erase to the same signature and would not compile. I am also not loosening the cast in the existing setter, because that would change behaviour for callers who pass the SDK's own objects today. VisitContextImpl keeps calling setTopicIds(getSelectedTopics()) and gets exactly what it gets now.

The new setter should follow the replace-not-append convention of the Topic setter. It always starts from a fresh ArrayList, so null or an empty list leaves topicIds empty rather than null, and the last topic call wins whichever form it took. The class comment also says null ids are ignored rather than stored, so null entries in the incoming list are skipped instead of producing JSON nulls. The setter copies the strings into its own list rather than keeping the caller's reference, so later changes to the caller's list do not leak into the request. The class comment needs one more sentence saying topics can also be given as encrypted ids without a cast. Otherwise its claim that entity-derived fields must come from SDK objects would read as the whole story.

With the current code, a List<String> holding "a" and "b" cannot be passed in at all: setTopicIds wants List<Topic>, and smuggling strings through a raw list ends in a ClassCastException. With the new setter, the list "a", null, "b" gives topicIds holding "a" and "b" in that order, and a null argument gives an empty list.

A test should pin the order of the ids, the skipping of null entries, and that null or empty input yields an empty, non-null list. It should also check that calling setTopicIds after the new setter, or the other way round, leaves only the last call's ids. Finally, mutating the list passed in after the call must not change the request.

@@ -4,8 +4,9 @@
  * taking SDK entities (member, topics, legal texts, triage intake, transfer source) instead reduce
  * them to encrypted id strings read from getId(), first casting each to an internal implementation
  * type. Because of that cast, callers must pass the SDK's own entity objects, or a
- * ClassCastException is thrown. Setters may be called in any order and the last call for a field
- * wins, except that null ids are ignored rather than clearing a value.
+ * ClassCastException is thrown. Topics alone can also be given as encrypted id strings, which
+ * needs no cast. Setters may be called in any order and the last call for a field wins, except
+ * that null ids are ignored rather than clearing a value.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -154,6 +155,23 @@
         }
     }
 
+    /**
+     * Replaces topicIds with the given encrypted topic ids, for callers that hold ids rather than
+     * Topic entities, such as ids kept from an earlier visit. Like setTopicIds, it always builds a
+     * fresh list, so null or empty input gives an empty list; null entries are skipped. For
+     * example, "a", null and "b" give a two-element list holding "a" and "b" in that order.
+     */
+    public void setEncryptedTopicIds(List<String> encryptedTopicIds) {
+        this.topicIds = new ArrayList<>();
+        if (encryptedTopicIds != null && !encryptedTopicIds.isEmpty()) {
+            for (String encryptedTopicId : encryptedTopicIds) {
+                if (encryptedTopicId != null) {
+                    this.topicIds.add(encryptedTopicId);
+                }
+            }
+        }
+    }
+
     public String getTriageIntakeId() {
         return triageIntakeId;
     }
